The ripple's timing cannot be changed. The slow grow while a finger is held down and the quick grow after release are both fixed in the code, at 2500 ms and 250 ms. Screens that want a snappier or a calmer ripple have no way to adjust it without copying the class. Code that sets up a RippleView should be able to choose both durations on its own, and read them back. The current timings must stay the default, so existing menus look and behave exactly as they do now. Invalid durations should be rejected when they are set, not later in the middle of a touch.

Right now startRippleAnimation picks the animator duration with `longPress ? 2500 : ANMATION_TIME`. The 2500 is a bare literal and ANMATION_TIME is a private constant of 250. The javadoc on that constant also repeats the 2500 figure, and the comment in setPressed mentions "the slow 2500 ms duration". Neither number can be reached from outside, so every RippleView in the app animates at the same speed. Menu rows wired through setMyOnClickListener, such as those in the drawer menu fragment, all get identical timing whether or not it suits them.

I want two instance fields that hold the two durations, initialised from named constants. ANMATION_TIME keeps 250 for the release grow. A new LONG_PRESS_ANIMATION_TIME holds 2500 for the press grow. Public setters and getters go next to setColorAndAlpha, since that is where the other appearance tuning already lives. startRippleAnimation then reads the fields instead of the literals. The fields are initialised at their declarations, so they already hold the defaults before the constructor body and init run. Any view that never calls the new setters keeps the 250/2500 behaviour it has today.

I could expose the tuning as XML attributes instead, the way rippleColor, alphaFactor and hover are read from R.styleable.RippleView in the constructor. That would need new attribute declarations in the library's resources, which this class cannot add by itself, so setters are the self-contained step. Attributes can be layered on later by passing the fields as defaults to ta.getInt. I also considered a single speed factor that scales both durations. But the two grows serve different purposes: one is a held-press indicator and the other is the confirmation before the click fires. A caller may reasonably want to shorten one and keep the other, so two separate values are clearer.

For validation, the setters reject negative values with an IllegalArgumentException that names the bad value. The nineoldandroids animator probably rejects negative durations in setDuration too. Without the check, though, that failure would surface inside setPressed during a touch, far from the code that set the bad value. Zero stays allowed. It makes the grow end on the next animation frame, which effectively means "no visible growth", and that is a legitimate choice.

New values take effect the next time startRippleAnimation builds an animator. An animation already running keeps the duration it started with, because the animator is created fresh on each call and only reads the field at that moment. That is acceptable: the next press, or the restart on release, picks up the change. Nothing else in the press/release state machine depends on the duration values. The flags isPressing, isAnimating, longPress and animationCancelled are untouched.

The comments need mending. The javadoc on ANMATION_TIME should describe it as the default release duration rather than claim a fixed 2500 for the other case. The setPressed comment should say that longPress = true selects the press duration, 2500 ms by default. The resetRipple javadoc only speaks of "the slow grow", which stays true.

Here is one example with defaults. A press calls setPressed(true), which sets longPress = true and starts a 2500 ms grow from dpToPx(28). A release while it is still animating sets longPress = false and restarts from the current radius over 250 ms, and the click fires in onAnimationEnd. That holds before and after the change. Now take a caller that sets setPressRippleDuration(1500) and setRippleDuration(400). The same press grows over 1500 ms, and the release restarts over 400 ms from wherever the radius has reached. Calling setRippleDuration(-1) throws immediately and leaves the previous value in place.

A test should pin down a few things. The getters return 250 and 2500 on a fresh view. Setters round-trip valid values, including 0. Negative values throw and leave the stored duration unchanged. After setting custom values, the animator created by a press reports the press duration, and the one created on an early release reports the release duration.

@@ -39,9 +39,14 @@
 public class RippleView extends RelativeLayout {
 
     /**
-     * Duration in ms of a normal grow; a long-press grow uses 2500 ms instead.
+     * Default duration in ms of a normal grow, used once the finger lifts.
      */
     private final static int ANMATION_TIME = 250;
+
+    /**
+     * Default duration in ms of the slow grow that runs while the finger is held down.
+     */
+    private final static int LONG_PRESS_ANIMATION_TIME = 2500;
 
     //初始半径
     private final static int INITIAL_RADIUS = 28;
@@ -67,6 +72,11 @@
     private boolean longPress;
     private boolean animationCancelled;
 
+    // Grow duration in ms after the finger lifts.
+    private int releaseDuration = ANMATION_TIME;
+    // Grow duration in ms while the finger is held down.
+    private int pressDuration = LONG_PRESS_ANIMATION_TIME;
+
     private int rippleColor;  //色值
     private float alphaFactor;  //透明度因子
 
@@ -134,6 +144,36 @@
         alphaFactor = alpha;
     }
 
+    /**
+     * Sets how long in ms the ripple takes to grow once the finger lifts. Defaults to 250.
+     * Applies from the next animation started.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        releaseDuration = duration;
+    }
+
+    public int getRippleDuration() {
+        return releaseDuration;
+    }
+
+    /**
+     * Sets how long in ms the slow grow takes while the finger is held down. Defaults to 2500.
+     * Applies from the next animation started.
+     */
+    public void setPressRippleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        pressDuration = duration;
+    }
+
+    public int getPressRippleDuration() {
+        return pressDuration;
+    }
+
 
     /**
      * Scales only the alpha channel. For 0xff000000 with factor 0.2, alpha is round(255 × 0.2) =
@@ -158,7 +198,7 @@
         animator = ObjectAnimator.ofFloat(this, "radius",
                 radius == 0 ? dpToPx(INITIAL_RADIUS) : radius, targetRadius);
 
-        animator.setDuration(longPress ? 2500 : ANMATION_TIME);
+        animator.setDuration(longPress ? pressDuration : releaseDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
             // animation started
@@ -291,7 +331,7 @@
     @Override
     public void setPressed(boolean pressed) {
         // A repeated press while a ripple is active is ignored. longPress = true makes the first
-        // grow use the slow 2500 ms duration.
+        // grow use the slow press duration (2500 ms by default).
         if (pressed) {
             if (isPressing) {
                 return;
